Every way the album art fetcher can fail currently reaches Glide as the same bare "unable to fetch album art" IOException. It carries no path and no cause. An unreadable file, a file with neither embedded art nor a video frame, and a frame that cannot be encoded all look identical in Glide's logs. Worse, if Glide's own data callback throws, the fetcher reports a load failure on top of data it has already delivered.

Each failure should name the path and what went wrong, and keep the underlying exception as its cause. Each load should report exactly one outcome.

The fetcher's `loadData` has four early or late exits that hand an error to Glide. A missing context produces an `IllegalArgumentException("context == null")`. An empty path produces an `IOException("unable to fetch album art")`. Everything after that sits inside a try whose catch also produces `IOException("unable to fetch album art")`, and that catch drops the exception it caught. The branch where neither an embedded picture nor an encoded frame yields bytes produces that same text as well. So three of the four failure kinds share one message, none mentions the path, and none keeps a cause.

For an image loader this matters more than it seems. Glide logs load failures with their causes, and that log is the only place anyone can tell why a row shows a placeholder. "unable to fetch album art" with no cause cannot separate a path the retriever refuses from an audio file that simply has no cover.

The second problem is structural. `callback.onDataReady(...)` is called inside the inner try, so any exception thrown from inside the callback lands in the catch. The catch then calls `callback.onLoadFailed(...)`. For one request that means a success followed by a failure, which breaks the one-outcome-per-load contract that a `DataFetcher` is expected to keep. The comment on that catch even calls this out as intended, but it is the wrong behaviour.

There is also a quieter gap in the fallback path. When `getEmbeddedPicture()` returns null, the code calls `getFrameAtTime()` and passes the result straight to `BitmapUtil.bitmapToBytes(frame, 100)`. For a plain audio file there is usually no frame, so `frame` is null. What happens then depends entirely on how `BitmapUtil` treats a null bitmap. It probably returns null, or possibly throws. Either way the resulting message cannot say "there was no frame", because the code never looks.

My approach is to separate producing the outcome from reporting it. Inside the try I compute either `covers` or a single `Exception failure`, each failure built with a specific message that includes the path. The retriever is released in a `finally`. Only after that, outside any catch, do I call exactly one of `onLoadFailed(failure)` or `onDataReady(...)`. An exception thrown by Glide's callback then propagates out of `loadData` instead of being turned into a second, contradictory callback. That is the honest outcome, since the fetcher did its job.

I considered keeping the existing nested try/catch and only enriching the message text. That would leave the double-callback in place and would still lump "cannot open" together with "no artwork". I also considered creating distinct exception types. The existing code reports everything as `IOException` apart from the context case, and Glide only needs a `Throwable` with a readable message and cause chain, so I keep the types. The context case stays an `IllegalArgumentException` and keeps its "context == null" prefix. Only the texts grow, and the causes get attached.

The specific messages follow the code's own stages. If `setDataSource(path)` throws, the failure is "unable to fetch album art: cannot open <path>" with the thrown exception as its cause. If there is no embedded picture and `getFrameAtTime()` returns null, the failure reads "no embedded picture and no frame in <path>", and `BitmapUtil` is no longer called with a null bitmap. If a frame exists but `bitmapToBytes` returns null, the failure reads "could not encode frame from <path>". Anything else thrown along the way, such as from `getEmbeddedPicture()` or the encoder, becomes "unable to fetch album art from <path>" with the original as its cause. The empty-path exit becomes "unable to fetch album art: empty path". Every IOException message keeps the old "unable to fetch album art" wording at its start, so anything matching on that prefix still matches.

The ordering of release and delivery changes. Today `release()` runs after `onDataReady`. With the `finally` it runs before. The stream wraps a plain byte array copied out of the retriever, so it stays fully readable after release, and I update the comment that describes the ordering. The outer `catch (Throwable)` that released and rethrew becomes unnecessary, because `finally` releases on every path, including an `Error`. Errors therefore still propagate as before, after the retriever is released once rather than possibly twice.

Edge cases follow. A null `path` still hits `TextUtils.isEmpty` and gets the empty-path message. If `getEmbeddedPicture()` returns a non-null array, `covers` is set, `failure` stays null, and the data is delivered exactly as today. If an exception is thrown after `covers` became non-null, which cannot really happen with these statements, `failure` would still win because the check is on `failure` first. A null `frame` used to reach `BitmapUtil`. Now it short-circuits, which probably gives the same overall result, a load failure, but with a clearer reason.

Two examples make the difference concrete. Take a path "/sdcard/Music/missing.mp3" that does not exist. Today `setDataSource` throws, the catch reports `IOException("unable to fetch album art")`, and the cause is lost. With the new lines Glide receives `IOException("unable to fetch album art: cannot open /sdcard/Music/missing.mp3")`, with the retriever's exception chained beneath it. Now take a valid MP3 with no cover, "/sdcard/Music/a.mp3". Today `getFrameAtTime()` returns null, `bitmapToBytes(null, 100)` probably yields null, and the generic message is reported. Afterwards the message is "unable to fetch album art: no embedded picture and no frame in /sdcard/Music/a.mp3", and `BitmapUtil` is never called.

Callers are unaffected in shape. The Glide module still constructs the loader with `new AudioArtIconModelLoader(context)`, and `buildLoadData`, `handles` and the fetcher's signatures are untouched. The header comment says the fetcher hands "the bytes, or a failure" to the callback. I extend it to say the failure names the path and reason and that the callback is invoked once. I also rewrite the inline comments that described the old catch-everything behaviour so they no longer claim that callback exceptions become load failures.

A test should pin down several things. First, a nonexistent path yields exactly one `onLoadFailed` whose message contains the path and whose `getCause()` is non-null. Second, an empty path yields the "empty path" message and never touches the retriever. Third, a callback whose `onDataReady` throws sees no subsequent `onLoadFailed`, and the exception escapes `loadData`. Fourth, an audio file without art reports the "no embedded picture and no frame" message.

@@ -2,9 +2,10 @@
  * Turns a media file path into an InputStream of its cover image for Glide. buildLoadData keys
  * each request by the path string and gives it to a fetcher along with the application context,
  * which is held weakly. The fetcher reads the embedded picture with MediaMetadataRetriever, or
- * encodes a frame through BitmapUtil when there is none. It then hands the bytes, or a failure, to
- * Glide's callback. handles returns true for every string, so the loader claims any String model
- * it is registered for.
+ * encodes a frame through BitmapUtil when there is none. It then hands the bytes, or a failure
+ * whose message names the path and the stage that failed (with the underlying exception as its
+ * cause), to Glide's callback, invoking the callback exactly once per load. handles returns true
+ * for every string, so the loader claims any String model it is registered for.
  */
 package com.calvoto.audiomediaconverter.glide;
 
@@ -89,50 +90,55 @@
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
             if (context == null) {
-                callback.onLoadFailed(new IllegalArgumentException("context == null"));
+                callback.onLoadFailed(new IllegalArgumentException(
+                        "context == null: application context released before loading album art for " + path));
                 return;
             }
             if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new IOException("unable to fetch album art"));
+                callback.onLoadFailed(new IOException("unable to fetch album art: empty path"));
                 return;
             }
+            byte[] covers = null;
+            Exception failure = null;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 try {
-                    // An unreadable or unsupported path throws here and is reported through the
-                    // catch below as a load failure.
+                    // An unreadable or unsupported path throws here; keep the cause.
                     mediaMetadataRetriever.setDataSource(path);
-                    byte[] covers = mediaMetadataRetriever.getEmbeddedPicture();
+                } catch (Exception e) {
+                    failure = new IOException("unable to fetch album art: cannot open " + path, e);
+                }
+                if (failure == null) {
+                    covers = mediaMetadataRetriever.getEmbeddedPicture();
                     if(covers==null) {
                         // No embedded art: fall back to a frame of the media
                         Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
-                        // Quality 100 is passed to BitmapUtil; if this still yields a null array,
-                        // the failure branch below runs.
-                        covers = BitmapUtil.bitmapToBytes(frame,100);
+                        if (frame == null) {
+                            failure = new IOException("unable to fetch album art: no embedded picture and no frame in " + path);
+                        } else {
+                            covers = BitmapUtil.bitmapToBytes(frame,100);
+                            if (covers == null) {
+                                failure = new IOException("unable to fetch album art: could not encode frame from " + path);
+                            }
+                        }
                     }
-                    if (covers != null) {
-                        callback.onDataReady(new ByteArrayInputStream(covers));
-                    } else {
-                        callback.onLoadFailed(new IOException("unable to fetch album art"));
-                    }
-                    // Released after the callback; the stream wraps a plain byte array, so it
-                    // stays readable after release.
-                    try {
-                        mediaMetadataRetriever.release();
-                    }catch (Exception e){}
-                } catch (Exception e) {
-                    // Any exception here, including one thrown from inside callback.onDataReady,
-                    // is reported as a load failure.
-                    callback.onLoadFailed(new IOException("unable to fetch album art"));
-                    try {
-                        mediaMetadataRetriever.release();
-                    }catch (Exception ex){}
                 }
-            }catch (Throwable throwable){
+            } catch (Exception e) {
+                // Failures while reading the picture or encoding the frame keep their cause.
+                failure = new IOException("unable to fetch album art from " + path, e);
+            } finally {
+                // Released before the callback; the stream wraps a plain byte array, so it
+                // stays readable after release.
                 try {
                     mediaMetadataRetriever.release();
                 }catch (Exception e){}
-                throw throwable;
+            }
+            // The callback runs outside the try, so an exception thrown by Glide's callback
+            // propagates instead of being reported as a second, contradictory load failure.
+            if (failure != null) {
+                callback.onLoadFailed(failure);
+            } else {
+                callback.onDataReady(new ByteArrayInputStream(covers));
             }
         }
     }
